When a phone call interrupts a session, we can tell that the device is busy and then idle again, but nothing about the call itself. A ring nobody picks up and a ten-minute conversation both end in the same idle event. The phone listener should also tell callers whether the current call, or the last one once it is over, went off-hook, and for how many milliseconds. A call already off-hook at setup counts from setup, and teardown stops the count. Existing events and the on-call answer must stay as they are.

The listener holds one piece of knowledge, mCurrentState. A callback that brings a different value overwrites it and posts a PhoneEvent built from the new value alone. The path that led there is lost at that moment. A subscriber that receives the idle event cannot tell from it whether the phone rang out or was in use for a long time, and isOnCall only says whether the state differs from idle right now.

Take a ring that nobody answers: idle, ringing, idle. Today that posts two events, ringing and then idle. Now take a ring at an elapsed-realtime reading of 10000, off-hook at 14000 and idle at 74000. Today that posts three events, and the last one is built from the same idle constant as before. With the record in place the events are identical, but in the first case isCallTaken gives false and getCallMillis gives 0, while in the second they give true and 60000.

The listener is the right owner for this, since it already sees every transition in order and filters out repeats. A subscriber could rebuild the history from events, but each one would have to copy the same small state machine, and one that subscribes midway would miss the start. Putting the figures into PhoneEvent is another route, but that means changing a type that other code probably constructs or reads. Two extra queries beside isOnCall leave the event alone.

I define a call as everything between leaving idle and coming back to it. Leaving idle clears the record, the first off-hook marks the call as taken and starts the clock, and returning to idle stops it. The result then stays readable until the next call begins, which matters because the idle event is exactly when a subscriber wants to ask. For the same reason the record has to be updated before mBus.post runs: a subscriber that is called directly during the post must already find the finished figures.

Call waiting is the case that would break a naive version. The state can go off-hook, ringing, off-hook, idle when a second call comes in during the first. If every off-hook restarted the clock, the first stretch would vanish. Starting it only while the call is not yet taken avoids that, so the whole busy period counts as one call. The limit is that two overlapping calls are not separated, and the states passed to this callback give no clean way to do so. An outgoing call goes straight to off-hook, so its time includes dialling; I say "taken" and document off-hook rather than claim that somebody answered.

Setup seeds mCurrentState from getCallState without posting anything, and that stays. The record needs seeding as well, otherwise a call already off-hook at that point would later go idle with nothing recorded. Treating the seeded state as a step out of idle covers all three values: idle leaves an empty record, ringing waits for a pickup, and off-hook starts the clock at once. The true start of such a call is unknown here, so the time runs from setup and will be too short; the comment says so.

Teardown needs attention too. Once the listener is registered with LISTEN_NONE, no idle callback should arrive to end a running call, so the reported time would grow for as long as anyone kept the object. Stopping the clock there freezes it at the time observed so far. I leave mCurrentState alone, so isOnCall answers after teardown just as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis pauses in deep sleep, which could shorten a call held with the screen off. The cost is that plain JVM tests need that platform method mocked or shadowed; whether the present test setup does so still has to be checked. The new fields are as unsynchronised as mCurrentState, so I assume that queries come from the thread that delivers the callbacks, which is probably the main one.

The generated factory creates the listener with a no-argument constructor, and that does not change. Tests should pin down the missed ring, the answered ring with its 60000, the call-waiting sequence keeping its first start, and a new ring after a finished call resetting the record to false and 0. They should also cover setup during an off-hook call, teardown freezing the time, and a subscriber reading the final figures from within the idle event.

@@ -7,6 +7,7 @@
 package com.salesforce.android.sos.phone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -30,6 +31,15 @@
      */
     private int mCurrentState;
 
+    /** Whether the current call, or the last one once idle, has gone off-hook. */
+    private boolean mCallTaken;
+    /** True while an off-hook call is being timed. */
+    private boolean mTiming;
+    /** Elapsed-realtime reading, in milliseconds, at which timing started. */
+    private long mTakenAt;
+    /** Length of the last timed call in milliseconds, set when timing stops. */
+    private long mCallMillis;
+
     @Inject PhoneListener() {
     }
 
@@ -40,6 +50,8 @@
 
         // Start from the device's current call state.
         mCurrentState = telephonyManager.getCallState();
+        // A call that is already off-hook is timed from now, because its real start is unknown.
+        updateCallRecord(TelephonyManager.CALL_STATE_IDLE, mCurrentState);
 
         log.trace("PhoneListener listening");
     }
@@ -50,6 +62,8 @@
 
         final TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        // The end of a running call will not be seen any more, so keep the time observed so far.
+        stopTiming();
 
         mContext = null;
         mBus = null;
@@ -64,6 +78,8 @@
         final boolean changed = (state != mCurrentState);
         if (changed) {
             log.trace("Changing phone state to {} ", state);
+            // Update the record before posting, so that subscribers can query it from the event.
+            updateCallRecord(mCurrentState, state);
             mCurrentState = state;
             mBus.post(new PhoneEvent(mCurrentState));
         }
@@ -74,4 +90,42 @@
         // Both ringing and off-hook count as on a call here.
         return mCurrentState != TelephonyManager.CALL_STATE_IDLE;
     }
+
+    /**
+     * Whether the current call, or the last one if the device is idle, has gone off-hook. It is
+     * false for a call that only rang.
+     */
+    public boolean isCallTaken() {
+        return mCallTaken;
+    }
+
+    /**
+     * Milliseconds from the first off-hook of the current call until now, or until the end of the
+     * call if it is over. It is 0 for a call that only rang.
+     */
+    public long getCallMillis() {
+        return mTiming ? SystemClock.elapsedRealtime() - mTakenAt : mCallMillis;
+    }
+
+    private void updateCallRecord(int previous, int next) {
+        if (previous == TelephonyManager.CALL_STATE_IDLE) {
+            // Leaving idle begins a new call, so the last one is forgotten.
+            mCallTaken = false;
+            mCallMillis = 0;
+        }
+
+        if (next == TelephonyManager.CALL_STATE_IDLE) {
+            stopTiming();
+        } else if (next == TelephonyManager.CALL_STATE_OFFHOOK && !mCallTaken) {
+            // A second call ringing during the first must not restart the clock.
+            mCallTaken = true;
+            mTakenAt = SystemClock.elapsedRealtime();
+            mTiming = true;
+        }
+    }
+
+    private void stopTiming() {
+        mCallMillis = getCallMillis();
+        mTiming = false;
+    }
 }
